The out-of-sea gas popup has three problems. When the tapped view sits near the top of the screen, the popup is placed above it anyway. It then starts at a negative y and is cut off or pushed around by the system. When the popup object is kept and shown again, it shows the abandoned slider position instead of the saved value. A stored value outside 0–220 is shown and committed unchanged, while the slider itself sits at an end. The popup should always fit on screen, open at the saved value, and never show or commit a value the slider cannot represent.

Today the constructor reads the stored value from MajorLogInfo into outSea and hands it to mSeekBarOutSea.setProgress. It then writes the label text directly, because the change listener is not registered yet. The listener copies every progress into outSea and rewrites the label. It also calls setProgress(outSea) on the same bar again, which does nothing because the bar already holds that progress. The finish button writes outSea to the caller's TextView and to MajorLogInfo. shouUp places the popup at the anchor's screen y minus the height that was measured in the constructor.

The placement is the most visible gap. The y passed to showAtLocation is simply location_out[1] minus getMeasuredHeight(), and nothing checks it. Suppose the anchor's top is at screen y 100 and the panel measures 250. Today the popup is asked to draw at y -150, above the top of the screen and under the status bar. With the new lines the first guess is still -150. That is above the top of the visible display frame, so the popup drops to just under the anchor, at 100 plus the anchor's height. If that would run past the bottom of the frame, it is pulled up to frame.bottom minus its height, but never above frame.top. For the usual case, an anchor at y 1000 and a panel of 250, the result stays at y 750, exactly as the existing comment describes. I keep that comment.

I get the frame from parent.getWindowVisibleDisplayFrame. This is better than the raw display height, because it leaves out the status bar and anything else the window cannot use. It needs android.graphics.Rect, which becomes a new import. I prefer falling back to a position below the anchor over shrinking the popup or making it scroll. The content is a label, a slider and a button, so it is small, and flipping it keeps it next to the control the user just tapped.

The height itself is also shaky. The constructor measures the content with UNSPECIFIED in both directions, but the popup is MATCH_PARENT wide. If the label or the button ever wraps at the real width, the measured height is too small, and the popup overlaps the anchor. I measure with an EXACTLY spec at the display width from mActivity.getResources().getDisplayMetrics(). That width is the one the full-width popup really gets, so the height matches what is laid out. No new import is needed for this.

The second gap is reuse. MajorShareLogActivity keeps the popup in a field, menuWindow_OutSea, and calls shouUp on it. If the user drags the slider and then dismisses by tapping outside, nothing is committed. The instance still holds the dragged outSea and the dragged slider position, though. If the same instance is shown again, it opens on a value that was never saved, even though the header comment promises it starts from the stored value. So shouUp now pulls the stored value back into the field, the slider and the label before showing. The constructor does the same through one shared helper, so the two paths cannot drift apart.

When that helper calls setProgress after the listener is registered, the callback fires if the progress changes. It sets outSea to the same number and rewrites the label with the same text, which is harmless. If the progress does not change, no callback fires. That is why the helper always sets the label itself instead of relying on the listener. The old comment in the constructor, which explains why the label is set explicitly, still holds. I only change it to point at the helper.

The third gap is range. SeekBar.setProgress clamps silently, but outSea keeps whatever the singleton held. Take a stored value of 300. Today the bar sits at 220, the label reads 300, and pressing finish without touching the bar writes 300 back to the TextView and to MajorLogInfo. A stored value of -5 behaves the same way at the low end. With the new lines the value is clamped to 0..220 before it reaches outSea. The label then reads 220, and finish writes 220 to both places. A caller can notice this, but it is the intended fix: the screen and the committed value now agree with the slider. A value already in range, such as 80, behaves exactly as before.

The 220 currently appears as a bare literal in setMax. The clamp needs the same bound, so I give it one private constant and use it in both places. The field comment that says 0 to 220 stays true. The label string with its Chinese text is kept character for character and now lives in one small method that both the helper and the listener call. The redundant setProgress inside onProgressChanged goes away, since re-setting the bar's own progress from its own callback does nothing useful.

There are other approaches I reject. I could sync the state in an OnDismissListener instead of in shouUp. That only resets after a dismiss and misses any path where the stored value changes elsewhere between two shows. Syncing at show time covers both cases. I could also leave the clamp to SeekBar and only read the value back from getProgress at finish. That would still show the wrong label on open, so clamping at the source is simpler.

Nothing else in the class has to change. onClick still writes outSea and dismisses, and its comment about reopening where the user left off is now even more accurate, because reopening reads the stored value. The constructor signature and the public shouUp name stay as they are, so the calling activity compiles and behaves as before in the ordinary case. The file header comment does have to change. It says the panel is always placed just above the view, which is no longer true near the top of the screen, and it should mention the resync and the clamp.

A test should pin down several cases. A stored value of 300 opens with the label at 220 and commits 220 when finish is pressed. A stored value of -5 opens at 0. An anchor near the top puts the popup at the anchor's bottom edge and not at a negative y. An anchor at y 1000 with a 250-tall panel still gives y 750. Finally, dragging the slider, dismissing without finish, and calling shouUp again on the same instance should show the stored value, not the abandoned one.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored popup with a 0–220 slider for the out-of-sea gas value, starting from
- * MajorLogInfo's stored value. Slider moves update the outSea field and the label inside the
- * panel. The finish button writes outSea to the caller's TextView and to MajorLogInfo, then closes
- * the panel. shouUp uses the height measured in the constructor to place the panel just above a
- * given view.
+ * MajorLogInfo's stored value (pulled into range) every time it is shown. Slider moves update the
+ * outSea field and the label inside the panel. The finish button writes outSea to the caller's
+ * TextView and to MajorLogInfo, then closes the panel. shouUp uses the height measured in the
+ * constructor to place the panel just above a given view, or just below it when there is not
+ * enough room above.
  */
 package com.telvanor.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 	private TextView tw, tw_outseashow;
 	private Activity mActivity;
 	private SeekBar mSeekBarOutSea;
+	/** Upper end of the slider; stored values outside 0..MAX_OUT_SEA are pulled back into range. */
+	private static final int MAX_OUT_SEA = 220;
 	/**
 	 * Value shown and edited by the slider, from 0 to 220; it is held here until the finish button
 	 * commits it.
@@ -45,12 +49,10 @@
 		tw_outseashow = (TextView) mMenuView.findViewById(R.id.tw_outseashow);
 		mMenuView.findViewById(R.id.button_outsea_finish).setOnClickListener(this);
 		mSeekBarOutSea = (SeekBar) mMenuView.findViewById(R.id.seekBar_outsea);
-		mSeekBarOutSea.setMax(220);
-		outSea = MajorLogInfo.getInstance().getOutSea();
-		// The listener is registered only after this call, so the label text is set explicitly on
-		// the next line instead of through the callback.
-		mSeekBarOutSea.setProgress(outSea);
-		tw_outseashow.setText("出海气体含量(" + outSea + ")");
+		mSeekBarOutSea.setMax(MAX_OUT_SEA);
+		// The listener is registered only after this call, so the label text is set explicitly by
+		// syncFromStored instead of through the callback.
+		syncFromStored();
 		mSeekBarOutSea.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -64,14 +66,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				outSea = progress;
-				tw_outseashow.setText("出海气体含量(" + outSea + ")");
-
-				mSeekBarOutSea.setProgress(outSea);
+				updateLabel();
 			}
 		});
 		// The measured height is needed by shouUp, which runs before any layout pass of the popup
-		// itself.
-		mMenuView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		// itself. The popup spans the full width, so the content is measured at that width to get
+		// the height it really has once any text wraps.
+		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		mMenuView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.UNSPECIFIED);
 		setContentView(mMenuView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -98,10 +101,45 @@
 	}
 
 	public void shouUp(View parent) {
+		// A popup kept by the caller and shown again starts from the stored value, not from a slider
+		// position that was abandoned without pressing finish.
+		syncFromStored();
 		final int[] location_out = new int[2];
 		parent.getLocationOnScreen(location_out);
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int height = mMenuView.getMeasuredHeight();
 		// For example, if the anchor's top is at screen y 1000 and the measured height is 250, the
 		// popup is drawn at y 750, flush above the anchor.
-		showAtLocation(mMenuView, Gravity.NO_GRAVITY, 0, location_out[1] - mMenuView.getMeasuredHeight());
+		int y = location_out[1] - height;
+		if (y < frame.top) {
+			// Not enough room above the anchor: the popup goes flush below it instead, and is pulled
+			// up if it would run past the bottom of the visible frame.
+			y = location_out[1] + parent.getHeight();
+			if (y + height > frame.bottom) {
+				y = Math.max(frame.top, frame.bottom - height);
+			}
+		}
+		showAtLocation(mMenuView, Gravity.NO_GRAVITY, 0, y);
+	}
+
+	private void syncFromStored() {
+		outSea = clampOutSea(MajorLogInfo.getInstance().getOutSea());
+		mSeekBarOutSea.setProgress(outSea);
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		tw_outseashow.setText("出海气体含量(" + outSea + ")");
+	}
+
+	private static int clampOutSea(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_OUT_SEA) {
+			return MAX_OUT_SEA;
+		}
+		return value;
 	}
 }
